Binding the player error layout fails badly when the inflated views are not of the type this class expects. If player_click_retry is not a Button, player_tv_hint is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException. That exception says which classes clashed but never which view ID was at fault. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported just as clearly, naming the ID and both the found and the expected class. It should stay a ClassCastException so existing handling keeps working.

Today bind treats a wrong view type as something that cannot happen, and that is the weak point. The lookups are written as `Button retryButton = rootView.findViewById(id);` and `TextView hintText = rootView.findViewById(id);`. findViewById is generic, so the compiler infers the target type from the assignment and puts an unchecked cast at that point. If the layout ends up holding an ImageView or a plain View under player_click_retry, perhaps after someone edits the XML or a variant layout overrides it, the assignment throws ClassCastException. That happens before the null check ever runs. The carefully recorded `id` is never used, and the message comes from the runtime and names two classes but not the resource.

The root has the same gap, in a form the code already admits. The comment above the return says the cast to LinearLayout throws ClassCastException when the root is something else. That is accurate, but it means a binding given a FrameLayout-rooted layout fails with a generic cast message. Nothing in that message ties it to this layout.

The missing-view path shows the behaviour the rest should have. It turns the recorded id into a resource name with getResources().getResourceName and throws with that name. I want the wrong-type path to match: name the ID, the class that was found, and the class that was expected.

I keep the exception type as ClassCastException. Any caller that catches the current failure catches ClassCastException, because that is all the current code can throw for a type problem. Switching to IllegalStateException, or folding it into the NullPointerException used for missing views, would change what callers see for no gain. Only the message becomes better. The missing-view NullPointerException and its exact "Missing required view with ID: " text stay untouched.

To check the type myself, each lookup has to land in a plain View first: `View retryView = rootView.findViewById(id);`. After the existing null check, I test instanceof Button. If it fails, I throw from a small private helper, wrongType. The helper takes the root (for resources), the id, the found view and the expected class, and builds the message. Both lookups use it, so the message format lives in one place. The explicit cast after the instanceof check cannot fail. The root gets its own instanceof LinearLayout check just before the constructor call, with a message naming the root's class and LinearLayout. I considered checking the root first, but that would change which error wins when a view is missing and the root is also wrong. Today the missing view is reported in that case, so the root check stays last.

Take a root that is a LinearLayout where player_click_retry is an ImageView. Today the first assignment throws ClassCastException with whatever message the runtime gives about ImageView and Button, and the ID appears nowhere. With the new lines the null check passes and instanceof Button fails. The exception then reads "View with ID: " followed by the full resource name for player_click_retry, probably in the package:id/entry form getResourceName returns, then " has class android.widget.ImageView, expected android.widget.Button". Now take a FrameLayout root with both views correctly typed. Today the final cast fails. With the new lines the caller gets "Root view android.widget.FrameLayout is not a android.widget.LinearLayout", still as a ClassCastException.

A few edge cases matter. Subclasses pass, so an AppCompatButton under player_click_retry or a Button under player_tv_hint binds exactly as before, because Button extends TextView. A null lookup still breaks out of the labelled block before any type check runs. So a missing retry view still skips the hint lookup, and the NullPointerException still names the first missing ID, which matches the comment above the block. inflate is unaffected: it still hands its inflated root to bind, and the layout's own root is a LinearLayout.

Some comments need updating. The file header says bind throws naming the first missing view; it should also say a mistyped view or root is reported by name. The note that each lookup records its id for a missing view now covers mistyped views too. The comment about the cast throwing for a non-LinearLayout root becomes false and has to describe the explicit check instead.

A test should build a LinearLayout whose child under player_click_retry is an ImageView. It should assert a ClassCastException whose message contains the resource name of player_click_retry and both class names. A second case should put a plain View under player_tv_hint with a valid Button, and check the message names player_tv_hint and TextView. A third should wrap valid children in a FrameLayout and expect the root message. Two regression cases belong alongside these. A layout with both views missing must still produce the NullPointerException naming player_click_retry. A valid layout must still return a binding whose getRoot, retryButton and hintText are the same instances that were passed in.

@@ -2,7 +2,8 @@
  * Gives typed access to the retry button and hint text of the module_player_layout_error layout,
  * whose root is a LinearLayout. inflate builds the layout and hands its root to bind. bind finds
  * player_click_retry and then player_tv_hint, and throws, naming the first one missing, instead of
- * returning a partial binding.
+ * returning a partial binding. A view or root of the wrong class is reported by name as well, with
+ * the class found and the class expected.
  */
 package com.drabetro.qjwb.binding;
 
@@ -60,27 +61,49 @@
 
   @NonNull
   public static PlayerErrorBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     // If player_click_retry is absent, the break skips the hint lookup and id stays
     // R.id.player_click_retry for the message.
     missingId: {
       id = R.id.player_click_retry;
-      Button retryButton = rootView.findViewById(id);
-      if (retryButton == null) {
+      View retryView = rootView.findViewById(id);
+      if (retryView == null) {
         break missingId;
       }
+      // Assigning findViewById straight to a Button would cast unchecked and fail without the id,
+      // so the class is checked here and a mismatch is reported by name.
+      if (!(retryView instanceof Button)) {
+        throw wrongType(rootView, id, retryView, Button.class);
+      }
+      Button retryButton = (Button) retryView;
 
       id = R.id.player_tv_hint;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
+      View hintView = rootView.findViewById(id);
+      if (hintView == null) {
         break missingId;
       }
+      if (!(hintView instanceof TextView)) {
+        throw wrongType(rootView, id, hintView, TextView.class);
+      }
+      TextView hintText = (TextView) hintView;
 
-      // The cast throws ClassCastException when bind receives a root that is not a LinearLayout.
+      // A root that is not a LinearLayout is reported by its class before the cast is attempted.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+            + LinearLayout.class.getName());
+      }
       return new PlayerErrorBinding((LinearLayout) rootView, retryButton, hintText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
